The WebView package check only says whether the package is installed. When a user has switched that package off in system settings, the check still answers yes, so a screen cannot tell a usable WebView from a disabled one and has nothing helpful to offer. Callers should be able to learn whether the package is enabled, disabled, missing or undeterminable. For a disabled package they should also get something they can launch to reach the system page where it can be turned back on. The existing installed check must keep giving the answers it gives today.

The present `hasWebViewPackage` starts from `installed = true` and changes it in one situation only: the platform is Lollipop or later, a package name is known, and `PackageManager` throws `NameNotFoundException`. The `PackageInfo` that `getPackageInfo` returns is thrown away. The call serves purely as an existence probe, and everything else the platform says about the package is lost at that line.

That matters because installed and usable are different things for a system package. A user can disable the WebView provider from the settings app, and `getPackageInfo` still finds a disabled package, since being disabled does not uninstall it. The answer is therefore true, and a screen that trusts it probably goes on to create a WebView that the platform may refuse to provide. Even a screen that suspected the problem could not help the user, because the lookup of the package name, `getWebViewPackageName`, is private.

The simplest idea would be to make `hasWebViewPackage` return false for a disabled package. I decide against it. Several activities and a fragment branch on the negated result, for example to mark themselves unsupported or to fall back to a legacy layout. Changing the boolean would send all of them down those branches on devices where they go ahead today, and it would still not say why. The method is documented as an installed check, and a disabled package is installed, so its answer should stand.

Instead I add an enum, `WebViewPackageState`, with `ENABLED`, `DISABLED`, `MISSING` and `UNKNOWN`, and a method `getWebViewPackageState` that takes over the existing lookup. `hasWebViewPackage` becomes a single comparison: anything other than `MISSING` counts as installed. With one lookup behind both methods, the boolean and the detailed state cannot drift apart. A second, separate lookup beside the old one would have duplicated the version check, the empty-name check and the exception handling.

`UNKNOWN` deserves its own value. Below Lollipop, or when the name is empty, the present code says true without having asked `PackageManager` anything. For a boolean that is a sensible benefit of the doubt, but reporting `ENABLED` there would claim a fact nobody has checked. With a separate value the new method stays honest, while `hasWebViewPackage` maps it to true exactly as before.

Take a Lollipop device where the known name is `com.android.webview` and the user has disabled that package. Under the present lines `getPackageInfo` returns normally, `installed` stays true, and the caller gets true with no hint of trouble. Under the new lines the same call returns a `PackageInfo` whose `applicationInfo.enabled` is false, so the state is `DISABLED`. `hasWebViewPackage` still returns true, but a caller that asks for the state now sees the difference. If the package is absent instead, the exception gives `MISSING` and the boolean is false, as it is now.

The other half is giving the user a way out. `createEnableWebViewIntent` returns an intent with the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the WebView package; in the example above its data is `package:com.android.webview`. That page is where a disabled system app is turned back on. For every other state the method returns null: an enabled package needs no repair, a missing one has no details page to open, and for an unknown one there may be no name to put into the URI. Building the intent here keeps the package name private, so callers do not have to learn how it is found.

The intent method asks for the state first and then reads the name again. `DISABLED` can only come from the branch where the name was not empty, so the second read should give the same usable name; this rests on the name being remembered after a successful lookup, which `cachedWebViewPackage` suggests. The method only builds the intent and does not start it. The caller knows its own context and task, and should be ready for a device that has no activity for that action, as with any settings intent.

One detail in the lookup needs care. The present code never touches `applicationInfo`, so a `PackageInfo` without one cannot break it. Reading `enabled` blindly would bring a possible `NullPointerException` into a method that activities call. I therefore treat only a present `applicationInfo` with `enabled` set to false as disabled, and otherwise report `ENABLED`. The flag passed to `getPackageInfo` stays `GET_META_DATA`, so the query itself is the same as now. The comment about the result being true or false must be reworded in terms of the state, and the description at the top of the file should mention the wider job.

A test should pin down the mapping from each state to the boolean, above all that `DISABLED` and `UNKNOWN` still give true and only `MISSING` gives false. With a fake `PackageManager` it should cover an enabled package, a disabled one, a `NameNotFoundException`, and a `PackageInfo` whose `applicationInfo` is null. It should also check that the intent is null in every state but `DISABLED`, and that in that state its action and data point at the WebView package and not at the calling app.

@@ -1,13 +1,18 @@
 /*
  * Static helpers around WebView: a URL check needed only on one platform level with accessibility
- * enabled, and a loadUrl call that retries with a copied header map. A third helper checks whether
- * the WebView provider package is installed, looking up its name by reflection and caching it.
+ * enabled, and a loadUrl call that retries with a copied header map. Further helpers tell whether
+ * the WebView provider package is enabled, disabled or missing, looking up its name by reflection
+ * and caching it, and build an intent to the settings page where a disabled one can be turned on.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebView;
@@ -20,6 +25,18 @@
 
 /** WebView-specific utilites. */
 public final class WebViewUtils {
+    /** What is known about the WebView package on this device. */
+    public enum WebViewPackageState {
+        /** Installed and not disabled. */
+        ENABLED,
+        /** Installed, but switched off in the system settings. */
+        DISABLED,
+        /** Not installed. */
+        MISSING,
+        /** The platform has no separate WebView package, or its name is not known. */
+        UNKNOWN
+    }
+
     private static String cachedWebViewPackage = null;
 
     /** Checks that the url can be parsed on API 16 with accessibility enabled. */
@@ -52,21 +69,44 @@
 
     /** Checks whether the WebView package is installed. */
     public static boolean hasWebViewPackage(Context context) {
-        boolean installed = true;
+        // A disabled package is still installed, and an unknown one gets the benefit of the doubt.
+        return getWebViewPackageState(context) != WebViewPackageState.MISSING;
+    }
 
-        // Below Lollipop, or when no package name is known, the result is true; it is false only
-        // when PackageManager cannot find the package.
+    /** Tells whether the WebView package is enabled, disabled or missing. */
+    public static WebViewPackageState getWebViewPackageState(Context context) {
+        // Below Lollipop, or when no package name is known, the state is UNKNOWN; it is MISSING
+        // only when PackageManager cannot find the package.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final String packageName = getWebViewPackageName();
             if (!TextUtils.isEmpty(packageName)) {
                 try {
-                    context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+                    final PackageInfo info = context.getPackageManager()
+                            .getPackageInfo(packageName, PackageManager.GET_META_DATA);
+                    final boolean disabled =
+                            info.applicationInfo != null && !info.applicationInfo.enabled;
+                    return disabled ? WebViewPackageState.DISABLED : WebViewPackageState.ENABLED;
                 } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
+                    return WebViewPackageState.MISSING;
                 }
             }
         }
-        return installed;
+        return WebViewPackageState.UNKNOWN;
+    }
+
+    /**
+     * Creates an intent for the system settings page where a disabled WebView package can be
+     * turned back on.
+     *
+     * @return Intent to start, or null unless the package is disabled.
+     */
+    public static Intent createEnableWebViewIntent(Context context) {
+        if (getWebViewPackageState(context) != WebViewPackageState.DISABLED) {
+            return null;
+        }
+        // The state is DISABLED only when the package name is known.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getWebViewPackageName(), null));
     }
 
     /** @return Package name for WebView or empty string. */
